When filling the business profile fails at any step, the error vanishes and every later section is simply left unfilled. A failure near the top, such as missing company data, also blanks the contact rows, the registration facts and the product grid, even when those could still be shown. Nothing reaches the log, so a half-empty profile cannot be told apart from a company that has no data. The profile should fill each independent section on its own, so that one failing part does not empty the rest. Each failure should be logged with a message naming the section.

fillData puts its whole body in one try whose catch for Exception is empty. Its own doc comment says so: if a step fails, for example because companyInfo is null, every section after that step stays unfilled and no error is shown. The method fills four unrelated areas in a fixed order. First come the range text, the introduction and the shop tags. Then come the contact rows built from addresses, then the founding date and registration facts, and last the product grid fed from memberInfo. Because they share one try, the first exception ends all of them, and the empty catch leaves no trace.

The products section shows the cost best. It reads only memberInfo, yet it sits last, behind three sections that all read companyInfo. Suppose companyInfo is null and memberInfo has products. Today the very first getter, getSearchResultfoMeasureUnit, throws a NullPointerException. The catch swallows it, and the grid stays in whatever state the layout gives it, with no adapter set. Nothing in the log explains why.

I will give the method four try blocks, one per section, in the same order. Each block catches Exception and logs a warning through android.util.Log. The message names the section that failed and carries the exception itself. A private TAG constant supplies the log tag, and the Log import goes in with the other android imports. The section lines keep their indentation and content. At each boundary I close one try and open the next at the same level, so the code that fills the views stays exactly as it is.

The code suggests two other ways. One is to keep the single try and just print the stack trace, as loadCorpInfo and the date parse already do. That would report the failure, but it would still blank every later section. The other is to guard each getter against null. That only covers the null case, and it is exactly the kind of scattered null check that hides the cause. Per-section catches handle any failure, including a bad cast or inflate, and they keep the screen as full as the data allows.

I keep the boundaries where the data dependencies split. The tagLayoutParams assignment, the range, the introduction, the tag loop and the delayed link-visibility runnable stay together, because the introduction and tag layout share that first stretch. The contacts section covers parsing addresses and building either the placeholder row or up to two address rows. The registration section runs from the date formatting through the final hasInfo check that decides infoText visibility. Keeping that check inside the same block matters, because hasInfo is set only in that block.

Edge cases follow from this. If the registration section throws partway, the hasInfo decision at its end is skipped, and infoText keeps its layout visibility, as it would today. If the contacts section throws after addresses has been reassigned, onClick later works from whatever list was stored, which also matches today. A failure in the first section no longer stops addresses from being parsed, so the contact rows and their ids 0 and 1 now appear whenever the contact text parses. That is the point of the change. The order in which views are touched does not change, and neither do any texts or visibility values on the success path.

With companyInfo null and memberInfo holding products, the new code logs three warnings, for the first, contact and registration sections. Then it reaches the products block, sets shopInfoLayout visible and attaches the ProductGridAdapter. Today that case shows no grid and logs nothing. With complete, valid data, no block throws and the result is the same as today. The fillData doc comment has to change, because its claim that every later section stays unfilled and no error is shown will no longer be true.

A test should build the fragment with a null entity and a member holding products. It should check that the product grid gets an adapter and that shopInfoLayout is visible. A second case with valid company data and an inflate failure in the contact rows should still find the registration texts filled, for example "数据暂无" in peopleText when the user name is empty.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
  */
 public class BusinessArchivesFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BusinessArchivesFragment";
+
     TextView shareholderText, mainMemberText, investmentOutText, branchText, changeRecordText;
     TextView introduceText, introduceMore, shopMore;
     private LinearLayout rangeLayout, shopLayout, introduceLayout, peopleLayout, stateLayout, registerNumLayout,
@@ -199,9 +202,10 @@
     }
 
     /**
-     * The whole body sits inside a try that catches every Exception and does nothing with it. If a
-     * step fails, for example because companyInfo is null, every section after that step stays
-     * unfilled and no error is shown.
+     * Fills four independent sections in order: range, introduction and shop tags; contact rows;
+     * founding date and registration facts; product grid. Each section has its own try that logs
+     * any Exception as a warning naming the section, so a failure, for example because companyInfo
+     * is null, leaves only that section unfilled and the later sections are still filled.
      */
     private void fillData() {
         try {
@@ -274,6 +278,10 @@
             }
             // 当现实2行的时候 隐藏 展开收起键
             new Handler().postDelayed(new LinkVisibilityRunnable(this), 100);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to fill range, introduction or shop tags", e);
+        }
+        try {
             // 联系方式 数据不为空时显示
             if (!TextUtils.isEmpty(companyInfo.getSearchResultfoText())) {
                 // When the contact text is empty, addresses keeps its earlier value, which is the
@@ -324,6 +332,10 @@
                     addViewLayout.addView(addressItems[i]);
                 }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to fill contact rows", e);
+        }
+        try {
             // 如果无数据 成立时间显示数据暂无
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date format = null;
@@ -420,6 +432,10 @@
                 infoText.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to fill founding date and registration info", e);
+        }
+        try {
             // 店铺信息和相应的商品
             if (memberInfo != null && memberInfo.getProducts() != null && memberInfo.getProducts().size() > 0) {
                 shopInfoLayout.setVisibility(View.VISIBLE);
@@ -430,6 +446,7 @@
                 shopInfoLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to fill product grid", e);
         }
     }
 
